The date picker already carries a notion of picking a date without a time, but no screen can ask for it, and the timestamp and label code only understands a date with a time. Screens that need just a day have to show hour and minute wheels that mean nothing there. Let a screen choose date-only picking, before or after the picker is set up. In that mode the time wheels are hidden, the text shows only the date, and the reported timestamp is the start of that day. Pickers that do not ask for it must behave exactly as today.

The picker has a private hasSelectTime field that starts as true, and its comment promises two modes: with it, hour and minute go into the time string; without it, the wheels are hidden and only the date part is built. Nothing lets a screen choose, because the field is private and has no setter. So the second mode is half-built, and the need is to finish it and open it up.

A setter alone would expose a bug. getTime parses the string from getTimeStr with the fixed pattern "yyyy-MM-dd HH:mm". In date-only mode that string holds no hour or minute, so the parse throws a ParseException, time keeps its starting value of 0, and the picker reports the epoch instead of the chosen day. The label has the same fixed pattern in both getDateTime and onChange, so it would show an hour and minute that nobody picked, on the wrong date as well.

Take the wheels at 15 March 2024, 09:05. With time on, the string is "2024-3-15 09:05:00", the parse succeeds and the label reads "2024-03-15 09:05". With hasSelectTime false under the present lines, the string is "2024-3-15", the parser looks for a space and an hour after the day, fails, and the result is 0; in UTC the label would then read "1970-01-01 00:00". With the new lines the same string is parsed with "yyyy-MM-dd", which gives midnight local time on 15 March 2024, and the label reads "2024-03-15".

The pattern therefore has to follow the mode, and it has to do so in three places: parsing, getDateTime and the label refresh in onChange. I put the choice in one small private method, getTimeFormat, and have all three call it. The parser and the label then cannot drift apart. Keeping three conditional literals would work today but invites exactly the mismatch that makes this mode unusable now.

One alternative is to leave the patterns alone and have the date-only string end in " 00:00". That fixes the timestamp but not the label, which would still print a time, and it contradicts the field comment that only the date part is built. Another is to pass the mode as an extra argument to initDateTimePicker. That adds more overloads to a method that already has two forms, and it gives no clean way to switch a picker that is already on screen. A setter fits better next to setOnTimeChange.

Switching after setup needs one more thing. At present initDateTimePicker gives the hour and minute wheels their adapters, cyclic scrolling and positions only when hasSelectTime is true; otherwise it just hides them. If a picker starts date-only and is later switched to show time, the wheels would appear with no adapter and without the h and m that were passed in. So I fill both wheels in every case and let visibility alone depend on the mode. For a picker with time on, the wheels get the same ranges, 0 to 23 and 0 to 59, the same positions and the same visible state as now.

Filling them regardless also means the hidden wheels remember where they stand. A picker at 09:05 that goes to date-only and back reports 09:05 again, not midnight. That seems the least surprising result, and it costs nothing, because date-only mode formats and parses without the time part.

The setter can be called before initDateTimePicker, when wv_hours is still null. In that case it only stores the mode, and the setup applies it. After setup it adjusts visibility and goes through onChange, since the timestamp may really have changed: from 09:05 to midnight in the example. Without that, a listener would keep a stale value while getTime returns something else. Setting the mode that is already active returns early, so no listener hears about a change that did not happen. The comment on onChange says who reaches it, so it has to mention the setter too.

Existing use stays safe because the default remains true. TimePickerView calls initDateTimePicker with all five values and reads getTime; neither signature changes, and with time on the pattern is still "yyyy-MM-dd HH:mm". What does need checking is the layout: if it holds separators or captions beside the hour and minute wheels, they would probably stay visible in date-only mode, and I would look at that on a device.

Tests should pin down the default first: 15 March 2024 at 09:05 gives the same timestamp and text as before. Then date-only chosen before setup should give local midnight, the text "2024-03-15" and two hidden wheels. Switching after setup should fire the callback once with the midnight value, a repeated call with the same mode should fire nothing, and switching back should restore 09:05. A picker that starts date-only and then shows time should offer filled wheels at the hour and minute it was given.

@@ -29,7 +29,7 @@
 public class WheelMain extends LinearLayout {
     /**
      * When true, the hour and minute wheels are shown and their values go into the time string;
-     * when false, they are hidden and only the date part is built.
+     * when false, they are hidden and only the date part is built. Changed by setHasSelectTime.
      */
     private boolean hasSelectTime = true;
     private WheelView wv_year;
@@ -106,7 +106,8 @@
     /**
      * Builds the string that getTime parses by shifting wheel indices back to real values (year
      * index + START_YEAR, month and day index + 1). Example: year item 34, month item 2, day item
-     * 14, hour 9 and minute 5 with START_YEAR 1990 give "2024-3-15 09:05:00".
+     * 14, hour 9 and minute 5 with START_YEAR 1990 give "2024-3-15 09:05:00", or "2024-3-15" when
+     * hasSelectTime is false.
      */
     private String getTimeStr() {
         StringBuffer sb = new StringBuffer();
@@ -140,10 +141,18 @@
         return sb.toString();
     }
 
+    /**
+     * The one pattern used both to parse getTimeStr and to show the result; it has no time part
+     * when hasSelectTime is false.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        return new SimpleDateFormat(hasSelectTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
     public String getDateTime() {
         // Formats getTime's result with the same pattern, so seconds are dropped and month and day
         // come out zero-padded.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = getTimeFormat();
         return format.format(getTime());
     }
 
@@ -154,7 +163,7 @@
      */
     public long getTime() {
         long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = getTimeFormat();
         try {
             time = format.parse(getTimeStr()).getTime();
         } catch (ParseException e) {
@@ -206,20 +215,15 @@
 
         wv_hours = (WheelView) findViewById(R.id.hour);
         wv_mins = (WheelView) findViewById(R.id.min);
-        if (hasSelectTime) {
-            wv_hours.setVisibility(View.VISIBLE);
-            wv_mins.setVisibility(View.VISIBLE);
-            wv_hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-            wv_hours.setCyclic(true);
-            wv_hours.setCurrentItem(h);
-
-            wv_mins.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
-            wv_mins.setCyclic(true);
-            wv_mins.setCurrentItem(m);
-        } else {
-            wv_hours.setVisibility(View.GONE);
-            wv_mins.setVisibility(View.GONE);
-        }
+        // The time wheels are filled even when hidden, so setHasSelectTime can show them later.
+        wv_hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
+        wv_hours.setCyclic(true);
+        wv_hours.setCurrentItem(h);
+
+        wv_mins.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+        wv_mins.setCyclic(true);
+        wv_mins.setCurrentItem(m);
+        updateTimeWheels();
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Reached from every wheel listener; the callback is optional, while the label is always
-     * refreshed from the same parsed timestamp.
+     * Reached from every wheel listener and from setHasSelectTime; the callback is optional, while
+     * the label is always refreshed from the same parsed timestamp.
      */
     private void onChange() {
         long ts = getTime();
@@ -285,8 +289,31 @@
             onTimeChange.onChange(ts);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = getTimeFormat();
         timeText.setText(format.format(ts));
+    }
+
+    private void updateTimeWheels() {
+        int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
+        wv_hours.setVisibility(visibility);
+        wv_mins.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses between picking a date with a time (the default) and a date alone, where getTime
+     * gives the start of the day. May be called before or after initDateTimePicker; a switch made
+     * afterwards is reported like a wheel change.
+     */
+    public void setHasSelectTime(boolean hasSelectTime) {
+        if (this.hasSelectTime == hasSelectTime) {
+            return;
+        }
+        this.hasSelectTime = hasSelectTime;
+        // Without wheels there is nothing to refresh yet; initDateTimePicker applies the mode.
+        if (wv_hours != null) {
+            updateTimeWheels();
+            onChange();
+        }
     }
 
     public void setOnTimeChange(OnTimeChange onTimeChange) {
